The Sigmob interstitial worker is treated as a full-screen video: it reports a video ad type, says it is video, and passes a reward callback user id with each request. Yet when the ad closes it always reports reward finish, even if the user skipped out before the video ended. Integrations that grant rewards on that signal cannot tell a finished view from an early close. I want an opt-in way to report reward finish only when the video actually played to the end. I also want a way to ask whether the latest showing completed. The default behaviour stays as it is today.

Today the worker builds a `WindInterstitialAdListener` inside `loadAd` and forwards SDK events to `adListener`. `onInterstitialAdPlayEnd` forwards `onVideoFinish`. `onInterstitialAdClosed` calls `onRewardFinish` and then `onAdClosed`, with no condition on the first call. So the reward-finish signal is tied to the close event, not to the video running to its end.

That matters because the class presents itself as a rewarded-style video. `getAdSourceType` returns `AdSourceType.FULL_VIDEO` and `isVideo` returns true. The request is built with `makeRewardCallbackUserid()`. Anything upstream that hands out a reward on `onRewardFinish` will hand it out for a close one second into the video. Nothing in the worker remembers whether `onInterstitialAdPlayEnd` arrived before the close, so the information needed to tell the two cases apart is simply not kept.

The fix needs two pieces of state. The first is whether the current showing reached the play-end callback. The second is whether the integrator wants reward finish gated on that. I keep them as two private booleans next to `interstitialAd` and `interstitialListener`: `playCompleted` and `rewardRequiresPlayEnd`.

`rewardRequiresPlayEnd` defaults to false. With the default, `onInterstitialAdClosed` keeps calling `onRewardFinish` exactly as today. Existing consumers of this worker probably rely on that call to close out a reward flow. Changing it silently would break them, so the stricter behaviour has to be opt-in.

I expose the option through a public setter and a matching getter rather than a new constructor parameter. The factory builds this worker with the six-argument constructor. Leaving that constructor untouched means the factory line keeps compiling and keeps getting the same behaviour. A setter also lets whoever holds the worker flip the option after construction, before `doShow`. I considered reading the option from `AdWorkerParams` or the position config. I do not know whether those types carry such a field, and I should not invent accessors on them, so a setter on this class is the honest choice. I also add a public `isPlayCompleted()` so callers can query the outcome of the latest showing, for example in their own close handling.

`playCompleted` must be reset at the right moments. I clear it at the top of `loadAd`, because a fresh load starts a new ad lifecycle. I also clear it in `doShow`, right before `interstitialAd.show(...)`, so a stale true from a previous showing cannot leak into the next one. In `onInterstitialAdPlayEnd` I set it to true before forwarding `onVideoFinish`. In `onInterstitialAdPlayError` I set it to false before building the error code, so a playback that failed never counts as completed, even if a close arrives later.

I deliberately do not reset `playCompleted` inside `onInterstitialAdClosed`. If I cleared it there, `isPlayCompleted()` would report false from any `onAdClosed` handler, which is exactly when a caller most wants to ask. The next `doShow` or `loadAd` clears it anyway. I also leave `destroy` alone. After destruction the worker is not shown again, and the last value is harmless.

The change in `onInterstitialAdClosed` stays inside the existing `if (adListener != null)` block. It wraps only the `onRewardFinish` call in `if (!rewardRequiresPlayEnd || playCompleted)`. `onAdClosed` is still called in every case and still comes after the reward call when both fire, so the order of events is unchanged.

Take the first example: a user who closes early, with the option left at its default. The SDK calls `onInterstitialAdPlayStart`, then `onInterstitialAdClosed`. Today that gives `onAdShowed`, `onRewardFinish`, `onAdClosed`. With the new code and `rewardRequiresPlayEnd` false, the condition `!rewardRequiresPlayEnd || playCompleted` is `true || false`, which is true. So the same three calls happen in the same order.

Same early close, with `setRewardRequiresPlayEnd(true)` called beforehand. `doShow` sets `playCompleted` to false. No play-end callback arrives, so on close the condition is `false || false`. The listener gets `onAdShowed` and then only `onAdClosed`. A full play with the option on runs like this: `onInterstitialAdPlayEnd` sets `playCompleted` to true and forwards `onVideoFinish`. The close then evaluates `false || true`, so `onRewardFinish` and `onAdClosed` both fire.

I keep the file's own conventions in the new methods. Each method body carries the same `start`/`end` timing wrapper the rest of the class uses, and the comments are short Chinese javadoc like the class comment. I add no new log strings. Every log message in this class goes through `StringDecoder.decrypt`, and adding a plain literal would stand out. Nothing in the new logic depends on what any of those existing log strings contain.

On threading, the SDK callbacks and `doShow` probably both run on the main thread, as Android ad SDKs usually require. A plain boolean should therefore be enough. If that turns out not to hold, marking the field volatile would be the next step, but I do not see a need for it here.

No imports are needed. The new code uses only fields of this class, `System.currentTimeMillis`, `System.out.println`, and the `StringDecoder` calls already present. The constructor, `getAdSourceType`, `isVideo`, and the bidding branch in `loadAd` are not touched.

A test should pin down four things. With the default setting, a close without play-end still produces `onRewardFinish` before `onAdClosed`. With the option on, a close without play-end produces only `onAdClosed`. With the option on, play-end followed by close produces both calls. After a play error, `isPlayCompleted()` is false. A fifth case is worth covering: a worker shown twice, where the first showing completes and the second is closed early. With the option on, the second close must not report reward finish, which is what the reset in `doShow` ensures.

@@ -23,12 +23,55 @@
 public class SigmobInterstitialAdWorker extends SigmobBiddingLoader {
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialListener;
+    /** 是否要求视频完整播放后关闭才回调 onRewardFinish，默认关闭以保持原有行为 */
+    private boolean rewardRequiresPlayEnd = false;
+    /** 当前一次展示的视频是否已完整播放 */
+    private boolean playCompleted = false;
 
     public SigmobInterstitialAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String userId) {
         super(ctx, source, positionConfigItem, adListener, params,userId);
 
     }
 
+    /**
+     * 设置是否只有在视频完整播放后关闭时才回调 onRewardFinish
+     */
+    public void setRewardRequiresPlayEnd(boolean rewardRequiresPlayEnd) {
+        long start = System.currentTimeMillis();
+        this.rewardRequiresPlayEnd = rewardRequiresPlayEnd;
+
+        long end = System.currentTimeMillis();
+        if(end - start > 1692003432841L) {
+            System.out.println(end - start + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 是否只有在视频完整播放后关闭时才回调 onRewardFinish
+     */
+    public boolean isRewardRequiresPlayEnd() {
+        long start = System.currentTimeMillis();
+        boolean tmpValue = rewardRequiresPlayEnd;
+        long end = System.currentTimeMillis();
+        if(end - start > 1692003432841L) {
+            System.out.println(end - start + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return tmpValue;
+    }
+
+    /**
+     * 当前一次展示的视频是否已完整播放
+     */
+    public boolean isPlayCompleted() {
+        long start = System.currentTimeMillis();
+        boolean tmpValue = playCompleted;
+        long end = System.currentTimeMillis();
+        if(end - start > 1692003432841L) {
+            System.out.println(end - start + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return tmpValue;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         long start = System.currentTimeMillis();
@@ -45,6 +88,7 @@
     protected void loadAd() {
 
         long start = System.currentTimeMillis();
+        playCompleted = false;
         WindInterstitialAdRequest interstitialAdRequest =  new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener(){
 
@@ -100,6 +144,7 @@
             @Override
             public void onInterstitialAdPlayEnd(String placementId) {
                 long start = System.currentTimeMillis();
+                playCompleted = true;
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 if (adListener != null){
                     adListener.onVideoFinish();
@@ -130,7 +175,9 @@
                 long start = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (!rewardRequiresPlayEnd || playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -161,6 +208,7 @@
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
                 long start = System.currentTimeMillis();
+                playCompleted = false;
                 String code = StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 if (error != null){
                     code = error.getErrorCode()+"" ;
@@ -211,6 +259,7 @@
         try {
             if (interstitialAd != null && interstitialAd.isReady()){
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
+                playCompleted = false;
                 interstitialAd.show(new HashMap<String, String>());
             }
         } catch (Exception e){
